A host that opens the lock dialog hears from it only when the user presses confirm, through onSubmit. If the user presses Back or touches outside the dialog, it closes silently, and the host cannot tell that the user gave up. It may then keep waiting for a password that never comes.

Let a host optionally be told, once, when the user leaves the dialog without confirming, in the same way for Back and for an outside touch. Confirming, or the host closing the dialog itself, must not count as leaving. Hosts that do not ask for this should notice no difference.

The dialog has one channel back to its host, the onSubmit lambda, and only the confirm path invokes it. There are two other ways for a user to close the dialog. The window is set up with setCanceledOnTouchOutside(true), so a touch outside closes it, and onDialogKey closes it on KEYCODE_BACK. Neither way tells the host anything. A host that opened the dialog to get past a lock therefore cannot distinguish a user who is still typing from one who has gone.

The two silent exits also differ from each other underneath. A touch outside goes through Dialog.cancel(), which DialogFragment reports through its onCancel method. The Back branch calls the fragment's own dismiss(), and dismiss() never leads to onCancel. If I only overrode onCancel, the host would hear about outside touches but not about Back, which is probably the more common way out. Both exits have to meet in one place before a callback is worth offering.

So I add a second lambda property, onCancelled, next to onSubmit, with an empty default, and I override onCancel to call it. In the Back branch I call cancel() on the dialogInterface that onDialogKey already receives, instead of dismiss(). Back then takes the same route as the outside touch, and the callback is invoked from a single line. The branch still returns true, so the key is still kept from the dialog's default handling.

The obvious alternative is to invoke the callback directly in the Back branch and keep dismiss() there. That works today, but it leaves two call sites that must stay in step, because the outside touch would still need the onCancel override. Another option is to override onDismiss, which sees more kinds of closing. It is too broad, though: it can also run after a confirmed password, so I would need a flag to separate the outcomes. Cancellation already means that the user backed out, and that is exactly the event the host is missing.

Two concrete cases show the difference. Suppose the user types 1234 and presses Back. Under the present lines keyCode equals KEYCODE_BACK, dismiss() runs, and the host gets no call at all. Under the new lines cancel() runs, onCancel follows, and onCancelled is called once, while onSubmit stays uncalled. Now suppose the user types 1234 and presses confirm. Both before and after, onSubmit receives "1234" and dismiss() closes the dialog. Since dismiss() is not a cancel, onCancelled stays silent.

The callback must not fire twice for one exit. A key listener can receive both the down and the up event of a key, and onDialogKey does not look at the action. That is harmless here, because Dialog.cancel() sends its cancel message only once per showing, so a second Back event cannot produce a second call. The callback arrives through that message, shortly after the key press and not inside the key handler, which a host should not mind.

Closing through cancel() has one side effect. The fragment is now removed in response to the dialog's dismissal, and DialogFragment allows state loss on that path, whereas the fragment's dismiss() can throw if the state has already been saved. That is already how the outside touch behaves, so Back becomes no stricter than the other exit. Cancelling does not consult the cancelable setting either, so Back closes the dialog in every case where it does now.

Like onSubmit, the new property is a plain lambda and does not survive a restore by the fragment manager, so the host has to set it again on a restored dialog. Until it does, the empty default makes a cancel do nothing beyond closing the dialog, which matches the present result. I say this in the property's comment, and I describe the possible outcomes on the class so that a host knows which callback to expect. LockDialogHelper creates the dialog through newInstance with a single string, and that call keeps working because the new property is optional.

A test should show the dialog with both lambdas recording their calls. Back should give one onCancelled call and no onSubmit call, and a touch outside should give the same. Confirming with 1234 should give onSubmit that text and no onCancelled call, and a dismiss() called by the host should give neither. A last case should press Back with onCancelled left unset and check that the dialog simply closes.

@@ -11,10 +11,24 @@
 import com.bumptech.glide.Glide
 import com.cylara.uikit.databinding.DialogLockBinding
 
+/**
+ * Asks the user for the lock password.
+ *
+ * Confirming calls [onSubmit]. Leaving with Back or with a touch outside the dialog calls
+ * [onCancelled] instead. A dialog that the host closes with [dismiss] calls neither.
+ */
 class LockDialogFragment : DialogFragment() {
 
     /** Not kept by the fragment manager: the host sets it again on a dialog it restores. */
     var onSubmit: (String) -> Unit = {}
+
+    /**
+     * Called once when the user leaves the dialog without confirming. Does nothing by default.
+     * Like [onSubmit], it is not kept by the fragment manager, so the host sets it again on a
+     * dialog it restores.
+     */
+    var onCancelled: () -> Unit = {}
+
     /**
      * Read from the arguments on each access. requireArguments throws if the fragment was created
      * without any arguments, as happens when newInstance is bypassed.
@@ -44,6 +58,7 @@
         val dialogLockBinding = DialogLockBinding.bind(view)
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A touch outside cancels the dialog, so it is reported through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
             onDialogKey(dialogInterface, keyCode, event)
@@ -58,18 +73,26 @@
         dialogLockBinding.confirm.setOnClickListener { onSubmitClick(dialogLockBinding, it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back and by a touch outside, but not by dismiss(), so a confirmed password
+        // is never reported as cancelled.
+        onCancelled.invoke()
+    }
+
     private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Back dismisses without calling onSubmit, and returning true keeps the key from the
-        // dialog's default handling.
+        // Back cancels without calling onSubmit, and returning true keeps the key from the
+        // dialog's default handling. The dialog is cancelled rather than dismissed, because
+        // dismiss() would skip onCancel.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            dialogInterface.cancel()
             true
         } else false
     }
 
     private fun onSubmitClick(dialogLockBinding: DialogLockBinding, v: View) {
         // The text is passed as typed, so an empty field gives an empty string, and the dialog
-        // then closes.
+        // then closes. It is dismissed, not cancelled, so onCancelled is not called.
         onSubmit.invoke(dialogLockBinding.lockPasswordText.text.toString())
         dismiss()
     }
